The flight airports view always shows its info line whenever the flight has both a note and a remark. Screens that list several flights, or that already show that information elsewhere, cannot turn it off. They need a way to suppress the line and have it collapse out of the layout. Without such a call, every screen gets the same shape, and the default must stay as it is.

Today bindInfo decides on its own whether text3Start appears. If either model.getNote() or model.getRemark() is empty, it sets the line to GONE. Otherwise it formats "note remark", or "note remark: status text" when getStatusTextRes() is non-zero, colours it with the accent colour and makes it VISIBLE. Nothing outside the model affects that choice. A caller such as JourneyView, which builds one of these views per item, has no say over the line. The only public controls are setModel and setLoading.

I want a public boolean option on the view, on by default, that bindInfo checks first. When it is off, bindInfo takes the existing GONE branch, so the line drops out of the layout exactly as it does for an empty note. I am putting the check into bindInfo's condition rather than having a setter flip text3Start's visibility directly. A direct flip would be undone by the next setModel, because refresh calls bindInfo again and would make the line VISIBLE. With the flag read inside bindInfo, the choice survives every rebind. I am not adding a custom XML attribute for this. The constructors take an AttributeSet, but nothing in the class reads styleable attributes today, and a plain setter matches how setLoading is exposed.

The setter stores the flag, runs bindInfo and then invalidates, the same way refresh ends. So the setter can be called before or after setModel. When it is called first, bindInfo reads from the view model that is created with the view. When the flag is off, the condition short-circuits before the note or remark getters are touched. When it is on, the getters are called on the unbound model. That is probably safe, because the existing code already calls isEmpty() on them without a null check. It still has to be checked that FlightStatusViewModel returns empty strings before bindFlight. The default value of true keeps every current caller exactly as it is, including the fragments that only call setModel and setLoading.

Take a flight whose note is "Gate", whose remark is "B12" and whose status text resource is 0. Today text3Start reads "Gate B12" and is VISIBLE. With the new lines and no setter call, the result is the same. After setInfoVisible(false), text3Start is GONE. A later setModel with the same data keeps it GONE, because bindInfo now tests the flag first. After setInfoVisible(true), the line is rebuilt and shows "Gate B12" again. If the note is empty, the line is GONE whatever the flag is, as before.

A test should pin four things. The default keeps the current text and visibility. Turning the option off hides the line even when both note and remark are present. The hidden state survives a second setModel. Turning the option back on restores the formatted text with the status suffix when getStatusTextRes() is non-zero. I also update the comment above the condition, since it would otherwise claim the line is shown whenever both values have text.

@@ -32,6 +32,12 @@
 	 */
 	FlightStatusViewModel model = new FlightStatusViewModel();
 	private BarrierTextBinding binding;
+	/**
+	 * Whether the info line may be shown at all. It is on by default. When it is off, the line
+	 * stays GONE even if the model has both a note and a remark, and later setModel calls keep it
+	 * hidden.
+	 */
+	private boolean infoVisible = true;
 
 
 	public FlightAirportsView(Context context)
@@ -130,14 +136,26 @@
 	}
 
 
+	/**
+	 * Turns the info line on or off, for example in compact lists. The line is bound again straight
+	 * away from the current model, so this may be called before or after setModel.
+	 */
+	public void setInfoVisible(boolean visible)
+	{
+		infoVisible = visible;
+		bindInfo();
+		invalidate();
+	}
+
+
 	private void bindInfo()
 	{
 		int info = model.getStatusTextRes();
 		int color = model.getAccentColor();
 
-		// The info line is hidden if either the note or the remark is empty. It is shown only when
-		// both have text.
-		if (model.getNote().isEmpty() || model.getRemark().isEmpty())
+		// The info line is hidden if it has been switched off, or if either the note or the remark
+		// is empty. It is shown only when it is switched on and both have text.
+		if (! infoVisible || model.getNote().isEmpty() || model.getRemark().isEmpty())
 		{
 			binding.text3Start.setVisibility(View.GONE);
 		}
